The XOR scrambling of request and response strings always uses the shared key in SIGConstants.CHABI, so there is no way to scramble or unscramble text with any other key. Callers should be able to pass their own key, and current calls must behave exactly as they do now.

Both decreptParameters and encreptParameters read SIGConstants.CHABI directly inside their inner loops. Each character of the input is XORed with every key character in turn: from first to last when encoding, and from last to first when decoding. Because the key is fixed to that shared field, a caller with a different key has only two options. It can temporarily overwrite the global, which would race with the connection manager's own calls, or it can copy the loop. Apart from the key, the job of these methods has nothing global about it.

I want the key to become an argument. I keep the existing one-argument signatures, because the connection manager calls them, and turn them into thin wrappers that pass SIGConstants.CHABI to new two-argument versions. The loop bodies move into the new methods unchanged, with the field replaced by the key parameter. This avoids reading CHABI twice and keeps a single copy of each loop.

Behaviour through the old entry points stays the same. If CHABI is null, the decode loop used to throw a NullPointerException at CHABI.length() inside the try, which was logged, and an empty string was returned. Now the same exception happens at key.length() inside the same try. A null serverResponse still fails at the StringBuilder constructor, outside the try. In the encoder, a null request still throws at request.length() before the key is touched, so its comment stays true. A null key passed to the encoder throws, just as a null CHABI does today. An empty key leaves every character unchanged. Tests should pin down several things: the old and new calls give identical output when the key equals CHABI, decoding with a key undoes encoding with the same key, and an empty key returns the input as it is.

Some examples. With key "A" (0x41), the request "B" (0x42) encodes to the character 0x03, and decoding that with "A" gives "B" again. With key "AB", the character 'B' becomes 0x42^0x41^0x42, which is 'A'. Today neither result can be produced unless CHABI happens to hold that key.

@@ -52,14 +52,21 @@
 	 * k: a becomes a^k, and applying k again gives a.
 	 */
 	public static String decreptParameters(String serverResponse){
+		return decreptParameters(serverResponse, SIGConstants.CHABI);
+	}
+
+	/**
+	 * Same as decreptParameters(String) but XORs with the given key instead of SIGConstants.CHABI.
+	 */
+	public static String decreptParameters(String serverResponse, String key){
 		StringBuilder inSb = new StringBuilder(serverResponse);
 		StringBuilder outSb = new StringBuilder(serverResponse.length());
 
 		try {
 			for(int i = 0; i < serverResponse.length(); i++){
 				char c = inSb.charAt(i);
-				for(int j = (SIGConstants.CHABI.length()-1); j >= 0; j--){
-					c ^= SIGConstants.CHABI.charAt(j);
+				for(int j = (key.length()-1); j >= 0; j--){
+					c ^= key.charAt(j);
 				}
 				outSb.append(c);
 			}
@@ -74,11 +81,18 @@
 	 * A null request throws NullPointerException, and an empty one returns an empty string.
 	 */
 	public static String encreptParameters(String request){
+		return encreptParameters(request, SIGConstants.CHABI);
+	}
+
+	/**
+	 * Same as encreptParameters(String) but XORs with the given key instead of SIGConstants.CHABI.
+	 */
+	public static String encreptParameters(String request, String key){
 		StringBuilder outSb = new StringBuilder(request.length());
 		for(int i = 0; i < request.length(); i++){
 			char c = request.charAt(i);
-			for(int j = 0; j < SIGConstants.CHABI.length(); j++){
-				c ^= SIGConstants.CHABI.charAt(j);
+			for(int j = 0; j < key.length(); j++){
+				c ^= key.charAt(j);
 			}
 			outSb.append(c);
 		}
